Toasts shown through the application's main-thread handler pile up. When several network requests fail together, each one sends the no-network message, and the user watches the same toast appear again and again well after the problem is clear. A toast with new text also waits behind older ones instead of replacing them. Repeated identical toasts should collapse into one, and a newer toast should replace the one on screen. Other threads should also have a simple way to show a toast by text or by string resource, without building handler messages by hand.

The application builds one Handler on the main looper in onCreate. It knows two message codes. Code 0 calls Toast.makeText with R.string.no_network and shows it. Code 1 shows msg.obj's text, or nothing when obj is null. Every message makes a brand-new Toast and calls show on it. Nothing remembers the previous toast, so nothing can cancel it or tell that it is the same one.

That is where the pile-up comes from. The network layer sends sendEmptyMessage(0) whenever a request fails, and it also sends ordinary text messages through sendMessage. A screen that starts three requests while offline gets three code 0 messages in quick succession. The system queues the three identical toasts and shows them one after another, so the no-network text stays on screen about three times as long as one LENGTH_SHORT toast. If a text message arrives after them, it waits behind all three. The handler's whole job is to tell the user things, and this makes the messages repetitive and late.

I want one rule, and I want it inside the handler, because every path already goes through it. The handler keeps the toast it showed last, along with that toast's text and the SystemClock.uptimeMillis value at which it was shown. When a new text comes in, I compare it with the last one. If the text is equal and the last toast was shown less than a fixed interval ago, the new message is dropped, because the same words are still on screen. Otherwise the previous toast is cancelled and the new one is shown at once. I put this in a private showToastNow method. The anonymous Handler can call it because it is a member of the enclosing class.

I keep the interval in a constant of 2000 milliseconds and treat it as the time a short toast counts as still showing. It is not derived from any platform value. It only decides when an identical text counts as a repeat, so being a little off either way does no harm: a slightly early repeat just shows the same text again. I use uptimeMillis rather than wall-clock time so that a change to the system clock cannot block toasts or let duplicates through.

Here is the first example. Three code 0 messages arrive within a few hundred milliseconds. Today the user sees three no-network toasts in a row. With the change, the first is shown, and the second and third find the same text shown less than 2000 ms earlier, so they are skipped. The second example is a code 1 message with "A" followed closely by a code 1 message with "B". Today "B" waits until "A" has run its course. With the change, "A" is cancelled and "B" appears right away. A code 0 message that arrives 2500 ms after the previous no-network toast is shown again, since by then that toast has probably disappeared.

Codes 0 and 1 must keep their numbers and their meaning. The network class sends them as raw numbers today. I name them with public constants MSG_NO_NETWORK and MSG_TEXT, set to 0 and 1, and switch on those. They are compile-time constants, so they are valid case labels, and callers that send 0 or 1 get exactly what they got before. A null obj under code 1 still shows nothing, and any unknown code is still ignored. For code 0, I use getString(R.string.no_network) and hand the text to showToastNow, because the duplicate check needs a text to compare. The old call passed the resource id to makeText, which resolves to the same string.

I add a third code, MSG_STRING_RES, with the value 2. It carries a string resource id in msg.arg1. Background code often has only a resource id, and today it would have to resolve the string itself and send it as code 1. An arg1 of 0 is not a valid resource id, so that case shows nothing, just as a code 1 message without obj does. Inside the anonymous Handler, getString resolves to the application's method, because Handler has no such method.

I also add two public showToast methods. One takes a CharSequence and the other an int resource id. They wrap obtainMessage(...).sendToTarget() with the right code, so a worker thread can show a toast in one call. The text version does nothing for null or empty text, which matches the null-obj rule. The int version puts the id in arg1 with obtainMessage(what, arg1, arg2). Passing R.string.something picks the int overload and passing a String picks the CharSequence one, so the two cannot be confused. Both go through the handler rather than showing the toast directly. That keeps the rule that toasts are only made on the UI thread, and it means the duplicate check needs no locking.

I considered fixing this in the network class instead, for example by sending code 0 only once per batch of requests. That would help only that caller, and only for code 0. Text messages and any future caller would still queue. The handler is the single place every toast passes through, so the rule belongs there. I also considered skipping the duplicate check and only cancelling the old toast. That would turn three identical no-network messages into a visible flicker of the same toast restarting three times, which is hardly better than the queue.

The three new fields, toast, toastText and toastShownAt, are read and written only inside handleMessage, through showToastNow. That always runs on the main looper, so they need no synchronisation. They start as null and 0. The first message therefore always shows, because the toast != null test fails. Only the handler itself is still created in onCreate, so the existing requirement that onCreate runs first stays as it is.

The file header says other threads use the handler to show toasts. I extend it to say that toasts replace one another rather than queue up, and that showToast posts to the handler from any thread. The class comment's mention of the handler that tells the user about network failures stays true. The comment inside the switch lists the codes, so I rewrite it to name all three codes and to say that unknown codes are still ignored.

This needs one new import, android.os.SystemClock, next to the other android.os imports. Toast and TextUtils are already imported. TextUtils.equals handles null on either side, although showToastNow never receives null from the handler paths.

A test should check several things. Two code 0 messages processed back to back produce a single shown toast. A code 1 message with different text cancels the earlier toast and shows its own. A code 2 message with a real resource id shows that resource's text, and one with arg1 0 shows nothing. A code 1 message without obj still shows nothing. showToast with an empty string sends no message at all. With a controllable clock, the same text after more than 2000 ms is shown again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide state every screen shares: the one UserInfo rebuilt from saved preferences at
  * start, the logged-in flag, the screen width, and a main-thread handler other threads use to show
- * toasts. onCreate must run before anything reads these, since all of them are set there.
+ * toasts, which replace one another rather than queue up; showToast posts to it from any thread.
+ * onCreate must run before anything reads these, since all of them are set there.
  * UpdateCurrentUsingLockWallpaper writes the wallpaper record to preferences and starts or stops
  * CountTimeDownService to match. checkCoinCount walks every open activity's views to refresh the
  * savings pot displays. The notification helpers build notifications on one channel that open
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,19 @@
 	private static final String PREFERENCES_KEY = "lockscreen_preferences";
 	private static final String NOTIFICATION_CHANNEL = "lockscreen";
 
+	/** Handler message code: show the fixed no-network text. */
+	public static final int MSG_NO_NETWORK = 0;
+	/** Handler message code: show the text of msg.obj. */
+	public static final int MSG_TEXT = 1;
+	/** Handler message code: show the string resource whose id is in msg.arg1. */
+	public static final int MSG_STRING_RES = 2;
+
+	/**
+	 * How long a toast text counts as still showing; the same text again within this many
+	 * milliseconds is dropped instead of shown a second time.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
 	/**
 	 * Set only in onCreate, so getInstance returns null until the application object has been
 	 * created.
@@ -85,6 +100,14 @@
 	 * the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * The toast the handler showed last, with its text and the uptime it was shown at. Touched
+	 * only on the UI thread, inside the handler.
+	 */
+	private Toast toast;
+	private CharSequence toastText;
+	private long toastShownAt;
 
 	@Override
 	public void onCreate() {
@@ -95,16 +118,23 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 shows the fixed no-network text; what 1 shows msg.obj's text; any other
-				// code is ignored.
+				// MSG_NO_NETWORK (0) shows the fixed no-network text; MSG_TEXT (1) shows msg.obj's
+				// text; MSG_STRING_RES (2) shows the string resource in msg.arg1; any other code is
+				// ignored.
 				switch (msg.what) {
-				case 0:
-					Toast.makeText(LockScreenApplication.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+				case MSG_NO_NETWORK:
+					showToastNow(getString(R.string.no_network));
 					break;
-				case 1:
-					// A what 1 message with no obj shows nothing.
+				case MSG_TEXT:
+					// A MSG_TEXT message with no obj shows nothing.
 					if (msg.obj != null) {
-						Toast.makeText(LockScreenApplication.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						showToastNow(msg.obj.toString());
+					}
+					break;
+				case MSG_STRING_RES:
+					// An arg1 of 0 is no resource id and shows nothing.
+					if (msg.arg1 != 0) {
+						showToastNow(getString(msg.arg1));
 					}
 					break;
 				}
@@ -135,6 +165,37 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/** Shows text as a toast; may be called from any thread. Null or empty text shows nothing. */
+	public void showToast(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			handler.obtainMessage(MSG_TEXT, text).sendToTarget();
+		}
+	}
+
+	/** Shows the string resource resId as a toast; may be called from any thread. */
+	public void showToast(int resId) {
+		handler.obtainMessage(MSG_STRING_RES, resId, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows text on the UI thread. The same text again within TOAST_REPEAT_INTERVAL is dropped;
+	 * any other text cancels the toast still on screen, so the newest message shows at once
+	 * instead of queueing behind older ones.
+	 */
+	private void showToastNow(CharSequence text) {
+		long now = SystemClock.uptimeMillis();
+		if (toast != null && TextUtils.equals(text, toastText) && now - toastShownAt < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toastText = text;
+		toastShownAt = now;
+		toast.show();
 	}
 
 	/**
